When a location request fails, the coordinates come back as 0,0 and the app switches to the default position in central Beijing. This happens even if a real position was obtained earlier in the same run. The default overwrites the saved position and is also handed to the listener, so one brief failure moves a user in another city to Beijing.

A failed fix should keep the last real position of the current run, with its address and city, in both the saved values and the listener result. If the run has had no real fix yet, the default should still apply.

A failed fix shows up here as an AMapLocation whose latitude and longitude are both zero. The present code copies the four values from the location into locationLat, locationLng, locationadd and locationgname. It then tests the coordinates, and when both are 0 it replaces all four with a fixed point at 39.907325, 116.39145 and the matching Beijing address and city. Whatever the fields hold after that goes to ShareperfenceUtil and then to the listener.

The default makes sense when nothing better is known. The trouble is that the branch never asks whether something better is known. It looks only at the fix in hand, so a failure straight after a success is treated exactly like a failure on first launch. The save that follows is unconditional, so the good saved position is lost along with the good result for the listener.

Take a run whose first request returns 31.2304, 121.4737 with a Shanghai address. The listener receives "31.2304,121.4737" and those numbers are saved. A second request fails and returns 0.0, 0.0. Under the present lines the zero test succeeds, the fields become the Beijing default, the saved latitude changes from 31.2304 to 39.907325, and the listener receives "39.907325,116.39145". Nothing in that string tells the listener that the position is not real.

With the new lines the first request goes through useFix, which fills the same four fields and also keeps a copy of them. The second request fails the isRealFix test and goes to useFallback, which finds the copy and puts it back. The listener receives "31.2304,121.4737" again and the saved latitude stays 31.2304. If the failed request had been the first of the run, useFallback would find no copy and would set the same default values as today, so the listener would get "39.907325,116.39145".

The simplest alternative is to skip the save when the fix is 0,0. That protects the stored position but leaves the listener with nothing sensible to receive: it would get either the default, which then disagrees with what is saved, or no call at all, which could leave a screen waiting. Saved values and callback should describe the same place, so I want the right position chosen before either of them happens.

Another option is to read the previous position back from ShareperfenceUtil. That would also cover a failure right after a restart, which is attractive. But it depends on how the getters report a value that was never set, and a default written by an earlier failure would look just like a real position there. That has to be checked before anyone relies on it, so I keep to the current run, where the code knows for certain that a fix was real.

The remembered position has to be static. A MapUtils is built around a context and a listener, so screens probably each create their own, and a per-instance copy would be empty in precisely the case that matters: a fix obtained on one screen and a failure on the next. The class already declares static mLat and mLng, which are the natural home for the coordinates. They need an address, a city and a flag beside them.

The flag is necessary because zero cannot double as "nothing remembered" without repeating the confusion between a missing position and a coordinate. A null address cannot serve either, since a real fix may perhaps arrive without one. mHasFix becomes true only inside useFix, so the default can never be remembered as if it were real. Two failures in a row therefore both give the default when no real fix has happened, and both give the real position when one has.

The four values must travel together. A remembered latitude with a default address would be worse than either position alone, so useFallback restores all of them or none. If a real fix had no address, the copy has none either, and I leave it that way instead of borrowing the Beijing text. Because instances share the copy and I do not want to assume that every callback arrives on the same thread, both methods touch it inside a block synchronized on MapUtils.class. The cost is negligible for something that runs once per request.

The test for a failed fix must keep its exact meaning. Today both coordinates have to be zero, so a point on the equator at 0, 9.45 or on the prime meridian at 51.48, 0 counts as real. isRealFix returns true when either coordinate differs from zero, which is the same condition stated the other way round. Making it stricter, for example by rejecting any single zero, would throw away legitimate places.

I copy plain numbers and strings and do not hold on to the AMapLocation or the context in a static field. The copy then keeps no screen alive, and it cannot change if the SDK reuses its object. The default values move into named constants with the same digits and text, so the result for a first failure is character for character what it is now.

There is no age limit on the remembered position. A fix from earlier in the run may be somewhat stale if the user is travelling, but it is still far more likely to be near them than a fixed point in Beijing. Any cut-off would be a number I would have to invent. If staleness turns out to matter, it can be decided separately.

Several comments need to follow the behaviour. The one above the save speaks of "the 0,0 fallback", and the one at the callback offers the Beijing string as what a fallback looks like; both become incomplete once there are two kinds of fallback. The header should say what a 0,0 fix leads to and that the remembered position is shared. onGetLocalSuccess deserves a short description too, because its name suggests a fresh fix and its parameter is called locationadd, while what it receives is a coordinate pair that may come from an earlier fix or from the default. Its signature stays as it is.

A test should pin down the sequences more than the single calls. A failure on a clean start gives the default; a success followed by a failure gives the first position in the callback and in the saved latitude, longitude and address; a success on one instance followed by a failure on another gives the same; and a success, a failure and then a different success gives the newest position. A fix with exactly one zero coordinate should pass through untouched. Since the remembered state is static, such tests have to reset it or run the clean-start case first.

@@ -2,7 +2,9 @@
  * Obtains one device location fix through the AMap location SDK and formats great-circle
  * distances. initLocal starts a request with this object as listener. The first non-null fix in
  * onLocationChanged(AMapLocation) is saved through ShareperfenceUtil, then updates are stopped and
- * the optional LocaltionListener receives "lat,lng". getDistance and rad are static and share no
+ * the optional LocaltionListener receives "lat,lng". A 0,0 fix counts as failed: the last real fix
+ * of this run stands in for it, or a default position in Beijing when there is none yet. The last
+ * real fix is static, so all instances share it. getDistance and rad are static and share no
  * state with the location path.
  */
 package cn.ixtanix.utils;
@@ -27,12 +29,24 @@
 	private Context context;
 	private static final double EARTH_RADIUS = 6378137.0;
 
+	// 本次运行中还没有有效定位时使用的默认位置
+	private static final double DEFAULT_LAT = 39.907325;
+	private static final double DEFAULT_LNG = 116.39145;
+	private static final String DEFAULT_ADDRESS = "北京市天安门";
+	private static final String DEFAULT_CITY = "北京市";
+
 	private String locationaddress;
 	private Double locationLat;
 	private Double locationLng;
 	private String locationgname;
 	private String locationadd;
+
+	// Last real fix of this run, shared by all instances. The values belong together and mean
+	// something only while mHasFix is true; read and write them under the MapUtils.class lock.
+	private static boolean mHasFix = false;
 	private static double mLat, mLng;
+	private static String mAddress;
+	private static String mCity;
 
 	public MapUtils(Context context) {
 		this.context = context;
@@ -68,20 +82,15 @@
 		if (location != null) {
 
 			mLocation = location;
-			locationLat = location.getLatitude();
-			locationLng = location.getLongitude();
-			locationadd = location.getAddress();
-			locationgname = location.getCity();
-
-			// 定位无效时使用默认位置
-			if (locationLat == 0 && locationLng == 0) {
-				locationLat = 39.907325;
-				locationLng = 116.39145;
-				locationadd = "北京市天安门";
-				locationgname = "北京市";
+			// 定位无效时使用上一次有效位置，没有则使用默认位置
+			if (isRealFix(location)) {
+				useFix(location);
+			} else {
+				useFallback();
 			}
 			// Saved before stopping and before the callback, so a listener reading
-			// ShareperfenceUtil already sees this fix or the 0,0 fallback.
+			// ShareperfenceUtil already sees the same position that it is handed: this fix, the
+			// last real one, or the default.
 			ShareperfenceUtil.setLocationLat(context, locationLat);
 			ShareperfenceUtil.setLocationLng(context, locationLng);
 			ShareperfenceUtil.setLocationAddress(context, locationadd);
@@ -94,8 +103,55 @@
 			stopLocation();
 			if (mLocaltionListener != null) {
 				// The listener gets latitude and longitude joined by a comma, e.g.
-				// "39.907325,116.39145" for the fallback.
+				// "39.907325,116.39145" for the default position. After a failed fix this is the
+				// last real position of this run, if there is one.
 				mLocaltionListener.onGetLocalSuccess(locationLat + "," + locationLng);
+			}
+		}
+	}
+
+	/**
+	 * 经纬度同时为 0 表示定位失败；只有一个为 0 仍是有效位置
+	 */
+	private static boolean isRealFix(AMapLocation location) {
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+
+	/**
+	 * 使用本次定位结果，并记住它，供以后定位失败时使用
+	 */
+	private void useFix(AMapLocation location) {
+		locationLat = location.getLatitude();
+		locationLng = location.getLongitude();
+		locationadd = location.getAddress();
+		locationgname = location.getCity();
+
+		synchronized (MapUtils.class) {
+			mLat = locationLat;
+			mLng = locationLng;
+			mAddress = locationadd;
+			mCity = locationgname;
+			mHasFix = true;
+		}
+	}
+
+	/**
+	 * 定位失败：优先使用上一次有效位置，否则使用默认位置
+	 */
+	private void useFallback() {
+		synchronized (MapUtils.class) {
+			// All four values come from the same source, so the address always fits the
+			// coordinates. The default is never remembered as a real fix.
+			if (mHasFix) {
+				locationLat = mLat;
+				locationLng = mLng;
+				locationadd = mAddress;
+				locationgname = mCity;
+			} else {
+				locationLat = DEFAULT_LAT;
+				locationLng = DEFAULT_LNG;
+				locationadd = DEFAULT_ADDRESS;
+				locationgname = DEFAULT_CITY;
 			}
 		}
 	}
@@ -116,6 +172,12 @@
 	}
 
 	public interface LocaltionListener {
+		/**
+		 * Called once a request has ended, also when the fix failed.
+		 *
+		 * @param locationadd "lat,lng" of the new fix; after a failed fix, of the last real fix of
+		 *                    this run, or of the default position when there is none
+		 */
 		public void onGetLocalSuccess(String locationadd);
 	}
 
